When the server does not come up, the test fixture waits out its full time even if the process has already exited. It then fails with a missing key store file or "login: null". The stand-ins, and the server process if it is still alive, keep running with nobody able to stop them, so later test classes can fail as well.

A failed start should be reported as soon as the process is gone, give the reason and the end of the server's log, and leave nothing running. Stopping should end everything even if one part fails, and return only once the server process has exited.

The fixture starts five stand-ins and then the server in a JVM of its own. It waits for the server's key store, builds an SSL context from it and logs in. All of this happens in the constructor, and `start()` simply returns the new instance. That works as long as everything comes up. My concern is what a test author gets when something does not.

The first wait looks only at the file. It runs up to 120 rounds of 500 ms while the key store does not exist, and it never asks whether the process is still alive. A server that dies in its first second therefore costs a full minute. After that comes another second of sleep, and then `new FileInputStream` fails because the file is not there.

That exception points at the wrong thing. A missing key store is only a consequence; the cause is in `server.log` in a temporary directory whose name the message shows only as part of the key store's path. Whoever reads the report has to work out that a log exists beside that file, and on a build machine the directory may be gone by then.

The login wait loses information in a similar way. Every `IOException` sets `login` to null and is then forgotten. When the 60 rounds are used up, the assertion compares 200 with 0 and prints "login: null". A refused connection, a failed handshake and an answer that is not JSON all look the same, although they send the reader to quite different places.

The worse consequence is what stays behind. If the constructor throws, `start()` passes the exception on and no caller ever receives an instance, so nobody can call `stop()`. The stand-ins started so far keep running in the test JVM, and so does the server process if it is alive. The next test class starts the same set again, probably on the same ports, and fails for a reason that has nothing to do with it.

To clean up after a partial start, I need to know how far the start got. The fields cannot tell me: they are final, and a catch block around the constructor body may not read them, since the compiler cannot know whether they are assigned. Making them non-final would weaken the class for every test that uses `server.vcenter` or `server.home`. Instead, `start()` creates a deque and hands it to the constructor, which pushes a stop action right after each thing it starts. On failure `start()` still holds the deque and can work through it. The body of the constructor also needs no extra nesting this way.

The deque gives the right order for free. Today `stop()` ends the server first, then `mail`, `uva`, `controlPlane`, `smcore` and `vcenter`, which is exactly the reverse of the start order. Pushing while starting and popping while stopping yields the same sequence, so `stop()` can use the same list, and there is no second enumeration to keep in step. A second call to `stop()` finds the list empty and does nothing.

Ending one part may itself fail. In the present `stop()`, an exception from one stand-in skips all those after it. I let `stopAll` carry on, keep the first `RuntimeException`, attach later ones to it and throw at the end. When `start()` is already dealing with a failure, whatever goes wrong during clean-up is only attached to the original exception, because the cause of the failed start is what the reader needs. `start()` catches `Error` as well as `Exception`, since the failed login is an assertion error.

`destroyForcibly()` only requests the end of the process and returns. A test class that starts right after another can therefore meet a server that still holds its port. I want the stop action to wait, but `waitFor` throws the checked `InterruptedException`, and adding that to the signature of `stop()` could break test classes that call it from methods without a throws clause. `onExit()` with a 30-second `orTimeout` and `join()` waits without any checked exception, and a process that refuses to die surfaces as an unchecked one once the stand-ins have been stopped too.

For the key store I replace the existence check and the blind extra second with the thing that actually matters: can it be loaded, and does it hold an entry? A file caught halfway through writing makes `load` throw an `IOException`, which counts as not ready yet and leads to another round. The size check covers a store that is written empty first, if the server ever does that. The limit stays at 120 rounds of 500 ms, and the last read problem becomes the cause of the exception if the limit is reached.

Take a server that exits with code 1 after two seconds because its port is taken. Under the present lines the loop sleeps for the whole 60 seconds, then one more, and the class fails with a `FileNotFoundException` for the key store. Under the new lines `checkRunning` notices at the next round, roughly two seconds in, and the exception says "server ended with exit code 1 while starting", followed by the log path and its last 40 lines, where the bind error probably stands. The stand-ins are stopped before the exception leaves `start()`.

Now take a server that lives but never completes a TLS handshake. Today the message is "login: null" after 60 attempts. With the new lines the assertion still expects 200 and still sees 0, but the text carries the last exception and the end of the log. If the server instead answers with some other code, the JSON is printed as it is now, with the log added. In the login loop I ask whether the process is alive only after a request has failed; while requests are answered there is no need to ask.

I build the long message only when the code is not 200, so a normal start does not read the log for nothing. The log is decoded with `new String(..., UTF_8)` and not with `Files.readAllLines`, which throws on malformed bytes; a diagnostic helper should not fail over a stray character. The file exists from the moment the process starts, because `redirectOutput` creates it. I leave the home directory in place after a failure, since the message names the log inside it.

For callers that start successfully, the public fields, the token and the signatures of `start()` and `stop()` stay the same. The difference they can notice is that `stop()` may take a moment longer. What is worth checking is a start with the server's port occupied: it should fail within seconds, quote the log, and allow a second `start()` to succeed once the port is free. Calling `stop()` and then `start()` directly after it is the other case to pin down, as that is what consecutive test classes do.

@@ -14,8 +14,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -53,6 +57,8 @@
     public final Path home;
     final Process server;
     final SSLContext trust;
+    /** How to end what has been started, the last started first */
+    private final Deque<Runnable> running;
     /** The v2 session of administrator@vsphere.local */
     public final String token;
 
@@ -87,7 +93,37 @@
     }
 
     public static RunningServer start() throws Exception {
-        return new RunningServer();
+        Deque<Runnable> running = new ArrayDeque<>();
+        try {
+            return new RunningServer(running);
+        } catch (Exception | Error e) {
+            // nobody gets the instance, so nobody else could end what it has started so far
+            try {
+                stopAll(running);
+            } catch (RuntimeException more) {
+                e.addSuppressed(more);
+            }
+            throw e;
+        }
+    }
+
+    /** Ends everything on the list, the last started first, even when ending one of them fails */
+    private static void stopAll(Deque<Runnable> running) {
+        RuntimeException failure = null;
+        while (!running.isEmpty()) {
+            try {
+                running.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** What the README prepares once per machine: the absolute paths of the code that the server reads */
@@ -107,14 +143,20 @@
         }
     }
 
-    private RunningServer() throws Exception {
+    private RunningServer(Deque<Runnable> running) throws Exception {
+        this.running = running;
         prepareMachine();
         vcenter = VCenterStub.start();
+        running.push(vcenter::stop);
         smcore = SmCoreStub.start();
+        running.push(smcore::stop);
         vcenter.luns = smcore.store.luns;
         controlPlane = ControlPlaneStub.start(smcore);
+        running.push(controlPlane::stop);
         uva = UvaStub.start();
+        running.push(uva::stop);
         mail = MailStub.start();
+        running.push(mail::stop);
         home = Files.createTempDirectory("aegis-home");
         try (Stream<Path> files = Files.walk(Paths.get("home"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -131,20 +173,13 @@
                 "-Djavax.net.ssl.trustStorePassword=" + Tls.PASSWORD, "-cp", System.getProperty("java.class.path"),
                 AegisServer.class.getName()).directory(home.toFile()).redirectErrorStream(true)
                 .redirectOutput(home.resolve("server.log").toFile()).start();
-        Path keystore = home.resolve(AegisServer.KEYSTORE_FILE);
-        for (int i = 0; i < 120 && !Files.exists(keystore); i++) {
-            Thread.sleep(500);
-        }
-        Thread.sleep(1000);
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keystore.toFile())) {
-            keys.load(in, AegisServer.KEYSTORE_PASSWORD.toCharArray());
-        }
+        running.push(() -> server.destroyForcibly().onExit().orTimeout(30, TimeUnit.SECONDS).join());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keys);
+        tmf.init(serverKeys(home.resolve(AegisServer.KEYSTORE_FILE)));
         trust = SSLContext.getInstance("TLS");
         trust.init(null, tmf.getTrustManagers(), null);
         // the server registers the vCenter of scbr.properties at start-up; login works once it has
+        IOException refused = null;
         JsonNode login = null;
         for (int i = 0; i < 60 && (login == null || login.path("code").asInt() != 200); i++) {
             Thread.sleep(1000);
@@ -153,19 +188,56 @@
                         "{\"vCenterUsername\":\"administrator@vsphere.local\",\"vCenterPassword\":\"Admin!23\"}").json();
             } catch (IOException e) {
                 login = null;
-            }
-        }
-        assertEquals(200, login == null ? 0 : login.path("code").asInt(), "login: " + login);
+                refused = e;
+                checkRunning();
+            }
+        }
+        int code = login == null ? 0 : login.path("code").asInt();
+        assertEquals(200, code, code == 200 ? "login" : "login: " + (login == null ? refused : login) + logEnd());
         token = login.path("responseEntity").path("token").asText();
     }
 
+    /** The key store that the server writes at start-up, once it is complete */
+    private KeyStore serverKeys(Path file) throws Exception {
+        IOException unreadable = null;
+        for (int i = 0; i < 120; i++) {
+            checkRunning();
+            if (Files.exists(file)) {
+                KeyStore keys = KeyStore.getInstance("PKCS12");
+                try (InputStream in = new FileInputStream(file.toFile())) {
+                    keys.load(in, AegisServer.KEYSTORE_PASSWORD.toCharArray());
+                    if (keys.size() > 0) {
+                        return keys;
+                    }
+                } catch (IOException e) {
+                    // the server may still be writing it
+                    unreadable = e;
+                }
+            }
+            Thread.sleep(500);
+        }
+        throw new IllegalStateException("no usable key store " + file + logEnd(), unreadable);
+    }
+
+    /** Fails when the server has ended by itself: waiting longer would not help */
+    private void checkRunning() throws IOException {
+        if (!server.isAlive()) {
+            throw new IllegalStateException("server ended with exit code " + server.exitValue() + " while starting"
+                    + logEnd());
+        }
+    }
+
+    /** The last 40 lines of the server's log, as the end of a failure's message */
+    private String logEnd() throws IOException {
+        Path log = home.resolve("server.log");
+        String[] lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\\R");
+        return "\n" + log + " ends with:\n"
+                + String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - 40), lines.length));
+    }
+
+    /** Ends the server and the stand-ins; the server's process is gone when this returns */
     public void stop() {
-        server.destroyForcibly();
-        mail.stop();
-        uva.stop();
-        controlPlane.stop();
-        smcore.stop();
-        vcenter.stop();
+        stopAll(running);
     }
 
     /** A request under /scbr; headers come as name, value pairs */
